Any class that wants to follow a BLE connection has to implement all thirteen methods of the connection callback interface, even when it only cares about one or two events, such as the device becoming ready or an error. This produces long runs of empty methods and forces every implementer to make an explicit battery-notification decision.

The interface should provide a ready-made base that does nothing for every event. Implementers could then override only what they need. By default it should not ask for battery level notifications. Existing implementations must keep compiling unchanged.

The interface declares thirteen abstract methods covering one connection's lifecycle. They are connecting, connected, disconnecting, disconnected, link loss, service discovery, ready, not supported, error, bonding required, bonded, the battery-notification query, and the battery value. Twelve return void and are purely informational. Only shouldEnableBatteryLevelNotifications returns something the caller acts on, as the class comment says. A listener that only wants onDeviceReady and onError still has to write out the other eleven bodies and pick a boolean for the battery question. That is noise, and it invites copy-pasted stubs that drift apart.

The gap is an empty base implementation that users can extend. I will nest it inside the interface as an abstract class named Adapter, so it is reached as BleManagerCallbacks.Adapter. Users can refer to it by that name. A nested class in an interface is implicitly public and static, so it needs no modifiers and no new file. It sits right next to the contract it mirrors, which makes it easy to keep in step when a callback is added later.

The code suggests another route: Java 8 default methods on the interface itself. I am not taking it. It depends on the language level and desugaring setup of the Android build, which I would still have to check. It would also silently change the meaning of the existing interface for every implementer, including the extending IManagerCallbacks. A separate base class is additive. Existing implementations keep their own bodies and are unaffected. Nothing about the abstract methods or their signatures changes, so BleManager's bound E extends BleManagerCallbacks still holds for old listeners and new ones alike.

The class is declared abstract even though it has no abstract methods. This keeps it from being instantiated bare, where it would be a listener that does nothing. Users must subclass it, and an anonymous subclass works fine. Every void method gets an empty body annotated with @Override. That way the compiler flags any mismatch if a signature in the interface changes.

The one real decision is the default for shouldEnableBatteryLevelNotifications. I will return false. Enabling notifications means the manager probably writes a descriptor on the device. An implementation that has not overridden onBatteryValueReceived has no use for the values, so subscribing would cost a round trip for nothing. A user who wants battery updates overrides both methods. I will state this in the class comment, in the Adapter comment, and in the method's own javadoc, next to the existing @return line. That way nobody is surprised that extending the base alone yields no battery values.

For example, take a listener that only wants to know when the device is ready. Today it has to define onDeviceReady plus twelve other methods, and choose true or false for the battery query. With the base, it extends Adapter and overrides onDeviceReady alone. When the manager then asks shouldEnableBatteryLevelNotifications for any device, it gets false, and any battery value that still arrives is dropped by the empty onBatteryValueReceived. A second example: a listener that overrides onLinklossOccur and leaves onDeviceDisconnected empty handles a link loss exactly once. This fits the class comment's warning about the two callbacks firing for the same loss.

A type that implements IManagerCallbacks can extend Adapter and implement only what IManagerCallbacks adds, because the base supplies every method inherited from this interface. That is probably the most common use in this program. The javadoc of the existing methods stays as it is, apart from the battery note, since the base does not change when or in what order the manager invokes them.

A test should pin down a few things. An anonymous subclass of Adapter with no overrides compiles and can be passed wherever a BleManagerCallbacks is expected. Its shouldEnableBatteryLevelNotifications returns false for any device, including null. Calling each void method with null or a mock device returns without throwing. A reflection check that Adapter declares a method for every method of the interface would catch a future callback added to the interface but forgotten in the base.

@@ -8,6 +8,8 @@
  * onDeviceDisconnected for the same loss, so both should not be handled as separate failures.
  * shouldEnableBatteryLevelNotifications is the only method whose return value steers the caller;
  * battery values are percentages from 0 to 100.
+ * Implementations interested in only a few events may extend {@link Adapter}, which ignores every
+ * event and does not request battery level notifications.
  */
 public interface BleManagerCallbacks {
     /**
@@ -88,6 +90,9 @@
      * The service will invoke this method to check if it should enable battery level notifications
      * on target device.
      *
+     * {@link Adapter} returns false, so override this together with
+     * {@link #onBatteryValueReceived(BluetoothDevice, int)} to receive battery values.
+     *
      * @return true if service should enable battery notifications
      */
     boolean shouldEnableBatteryLevelNotifications(BluetoothDevice device);
@@ -98,4 +103,64 @@
      * @param value the new value of battery level in percantage (0-100)
      */
     void onBatteryValueReceived(BluetoothDevice device, int value);
+
+    /**
+     * Empty implementation of {@link BleManagerCallbacks}. Extend it and override only the
+     * callbacks of interest. Battery level notifications are not requested unless
+     * {@link #shouldEnableBatteryLevelNotifications(BluetoothDevice)} is overridden.
+     */
+    abstract class Adapter implements BleManagerCallbacks {
+        @Override
+        public void onDeviceConnected(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onDeviceDisconnected(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onLinklossOccur(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) {
+        }
+
+        @Override
+        public void onDeviceReady(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onDeviceNotSupported(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onError(BluetoothDevice device, String message, int errorCode) {
+        }
+
+        @Override
+        public void onBondingRequired(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBonded(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onDeviceConnecting(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onDeviceDisconnecting(BluetoothDevice device) {
+        }
+
+        @Override
+        public boolean shouldEnableBatteryLevelNotifications(BluetoothDevice device) {
+            return false;
+        }
+
+        @Override
+        public void onBatteryValueReceived(BluetoothDevice device, int value) {
+        }
+    }
 }
